Heart rate straps send more than the beat rate in the standard Heart Rate Measurement frame. When the flags say so, the frame also carries the energy expended and the RR intervals between beats. Today the service reads only the rate and drops the rest. Anything wanting heart rate variability or energy from a standard strap gets nothing. Please broadcast these values too, when the frame contains them.

The Heart Rate Measurement branch of broadcastUpdate reads only bit 0 of the flags byte. It uses that bit to choose a one-byte or two-byte heart rate at offset 1 and puts it into HEART_RATE. The standard frame can carry two more fields after the rate. When flags bit 3 is set, an energy expended u16 in kilojoules follows. When bit 4 is set, the remainder of the frame is a run of RR intervals, each a u16 in units of 1/1024 second. The current code never looks at those bits, so those fields are dropped even though the meter sends them.

I keep the decoding inside the existing branch, in the same style as its neighbours. It uses the u8/u16 helpers and flat intent extras named in upper case. The rate is still computed and sent exactly as before, so HEART_RATE keeps its value for every frame. The position after the rate depends on the width bit, so I track an offset: it is 2 after an eight-bit rate and 3 after a sixteen-bit one. When bit 3 is set, the offset moves two further. RR intervals go out as an int array in milliseconds rather than raw 1/1024 units. That way receivers never need to know the unit, and this matches how the file already turns vendor units into plain ones, such as PAI tenths and millivolts. The energy value is passed on unconverted as ENERGY_EXPENDED, because kilojoules is already a plain unit.

The helpers return 0 past the end of the frame, so I must not rely on them for length. ENERGY_EXPENDED is only put when both of its bytes are present. The RR array is sized as (data.length - offset) / 2, so a trailing odd byte is ignored instead of producing a bogus interval. The RR extra is only sent when at least one full interval exists (offset + 1 < data.length), which never gives an empty array. A frame with bit 4 set but no bytes left simply carries no RR_INTERVALS. The header comment lists the broadcast extras, so it needs the two new names. GattFragment probably reads only the extras it knows, so it should be unaffected by the additional ones.

Take the frame 10 48 00 04, which has flags 0x10, an 8-bit rate of 72 and one interval of 0x0400. Today it yields HEART_RATE 72 and nothing else. With the change it also yields RR_INTERVALS [1000], since 1024 × 1000 / 1024 = 1000. Now take 19 48 00 2C 01 34 03, whose flags set the 16-bit rate, energy and RR bits. Today it gives HEART_RATE 72 only. Afterwards it gives HEART_RATE 72, ENERGY_EXPENDED 300 (0x012C) and RR_INTERVALS [801], because 0x0334 = 820 and 820 × 1000 / 1024 ≈ 800.8 rounds to 801.

A Robolectric test should push these frames through onCharacteristicChanged and check the extras. It should cover an eight-bit rate with RR only, a sixteen-bit rate with energy and RR, and a frame with bit 4 set and an odd trailing byte. That last case should yield one interval, not two. The test should also confirm that a plain 00 48 frame still carries HEART_RATE 72 and neither new extra.

@@ -3,8 +3,9 @@
  * On connect it discovers the services and, through a CommandPool running on its own thread,
  * switches on the notifications of every characteristic GattAttributes names (and reads the
  * battery level). Each value that arrives is decoded into the extras of an ACTION_DATA_AVAILABLE
- * broadcast (device_name, BATTERY_LEVEL, VOLTAGE, HEART_RATE, BLOOD_OXYGEN, TEMPERATURE, the Mio
- * SLICE day values and sync state, the oCare sync progress). When a Mio SLICE or oCare history
+ * broadcast (device_name, BATTERY_LEVEL, VOLTAGE, HEART_RATE with ENERGY_EXPENDED (kJ) and
+ * RR_INTERVALS (ms) when the frame has them, BLOOD_OXYGEN, TEMPERATURE, the Mio SLICE day values
+ * and sync state, the oCare sync progress). When a Mio SLICE or oCare history
  * sync completes, the collected history goes out as HISTORY_PAYLOAD (JSON) with the Completed
  * status.
  *
@@ -371,8 +372,28 @@
         if (uuid.equals(GattAttributes.BATTERY_LEVEL)) {
             intent.putExtra("BATTERY_LEVEL", u8(data, 0));
         } else if (uuid.equals(GattAttributes.HEART_RATE_MEASUREMENT)) {
+            int flags = u8(data, 0);
             // Flags bit 0 chooses a 16-bit heart rate
-            intent.putExtra("HEART_RATE", (data[0] & 0x01) != 0 ? u16(data, 1) : u8(data, 1));
+            boolean wideHeartRate = (flags & 0x01) != 0;
+            intent.putExtra("HEART_RATE", wideHeartRate ? u16(data, 1) : u8(data, 1));
+            int offset = wideHeartRate ? 3 : 2;
+            // Flags bit 3: energy expended follows the rate, u16 in kJ. It is sent only when both
+            // bytes are present.
+            if ((flags & 0x08) != 0) {
+                if (offset + 1 < data.length) {
+                    intent.putExtra("ENERGY_EXPENDED", u16(data, offset));
+                }
+                offset += 2;
+            }
+            // Flags bit 4: the rest of the frame is RR intervals, u16 each in 1/1024 s, sent in
+            // milliseconds, so 0x0400 (1024) gives 1000 ms. A trailing odd byte is ignored.
+            if ((flags & 0x10) != 0 && offset + 1 < data.length) {
+                int[] rrIntervals = new int[(data.length - offset) / 2];
+                for (int i = 0; i < rrIntervals.length; i++) {
+                    rrIntervals[i] = Math.round(u16(data, offset + i * 2) * 1000f / 1024f);
+                }
+                intent.putExtra("RR_INTERVALS", rrIntervals);
+            }
         } else if (uuid.equals(GattAttributes.TEMPERATURE_MEASUREMENT)) {
             // IEEE-11073 FLOAT; flags bit 0 means Fahrenheit
             float temperature = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_FLOAT, 1);
